Client-side formula columns in a line set only see the values of data fields that come before them in the data field order. If a user places a formula such as a margin before the revenue and cost fields it uses, the formula cell is evaluated without those values and shows a wrong result. Formulas should see every value of their group, wherever they are placed.

S111 walks the items of one group in a single loop, starting from an empty `variables` collection. Every non-formula item merges the row into its cell through gxpl_addsubtotals. If the item is flagged as a formula input, it also appends its merged value to `variables`. A formula item is evaluated at the point where the loop reaches it: its cell's Totitems goes up by one and gxpl_evaluate runs over whatever `variables` holds at that moment. The result therefore depends on the order of the data fields info items. A formula whose operands come after it in that order never receives them for this row.

Take a group with items [Margin = "Revenue - Cost", Revenue (Sum), Cost (Sum)], empty cells, and a row with Revenue 100 and Cost 60. Today Margin is evaluated first, with no variables at all, so its cell gets whatever gxpl_evaluate returns for unknown names, probably 0. Only after that do Revenue and Cost become 100 and 60. With the fix, the first pass merges Revenue and Cost and publishes Revenue=100 and Cost=60. The second pass then evaluates Margin to 40 and increments its Totitems once. If the formula comes last, as in [Revenue, Cost, Margin], the result is 40 under both versions, because every variable is already present when the formula runs.

I walk the items twice inside the existing loop, using a `formulapass` flag. It starts false after `variables.clear()`. When `i` passes `totitemspergroup` in the first pass, the flag becomes true and `i` restarts at 1. In the first pass, formula items are skipped. In the second pass, only formula items act, and non-formula items fall through `else if ( ! formulapass )`. I considered collecting the formula cells in a separate list and evaluating them after the loop. That needs a new collection, its allocation in initialize and clearing per group. A second pass reuses the same cell-locating code, so nothing is duplicated. The only cost is locating each cell a second time, which is a couple of elementAt calls.

Some edge cases need checking. When `totitemspergroup` is 0 the loop body never runs, so the flag stays false. The flag is reset at the start of each call to S111, so every matching group starts with its own first pass. Although `variables` is now complete before any formula runs, one formula still cannot read another formula's result, since formula cells never publish a variable. That stays as it is. A formula already placed after its inputs gives exactly the same value and Totitems as before.

Several comments become false and need mending: the class description, the note at `variables.clear()`, the formula branch comment and the note on published variables, the first and last of which mention "earlier" or "later" items. A test should pin down the order-independent case above: a formula placed first must yield the same cell as one placed last, with Totitems incremented exactly once per row in both layouts.

@@ -5,8 +5,8 @@
  * column per data field info item on the last line. When they are shown in "Rows", a group is one
  * column spanning the last lines, one line per item. For each group whose first header
  * gxpl_columnheaderforrow accepts for the row, S111 merges a subtotal built from the row into each
- * cell, or evaluates a client-side formula over variables gathered from earlier items of that
- * group. privateExecute hands startcolumn and the per-group counts to S111 through instance
+ * cell and then, in a second pass, evaluates client-side formulas over the variables gathered from
+ * all the items of that group. privateExecute hands startcolumn and the per-group counts to S111 through instance
  * fields.
  */
 package lanrilin.services.data.lineset;
@@ -152,9 +152,11 @@
       {
          totitemspergroup = totlinespergroup ;
       }
-      // Variables are scoped to one group, so a formula only sees values from items of the same
-      // group that come before it.
+      // Variables are scoped to one group. The items are walked twice: the first pass merges the
+      // row's values and publishes the variables, the second evaluates the formulas, so a formula
+      // sees every variable of its group wherever it stands among the items.
       variables.clear();
+      formulapass = false ;
       i = 1 ;
       while ( ( i <= totitemspergroup ) )
       {
@@ -180,16 +182,20 @@
          datafieldsinfo_infoitem = (Sdtgxpl_DataFieldsInfo_InfoItem)datafieldsinfo.getgxTv_Sdtgxpl_DataFieldsInfo_Info().elementAt(-1+((int)(i)));
          if ( datafieldsinfo_infoitem.getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Isclientsideformula() )
          {
-            // A formula cell counts one more item and takes the formula's result over the
-            // variables collected so far; it is not merged with gxpl_addsubtotals.
-            subtotal.setgxTv_Sdtgxpl_Subtotal_Totitems( (long)(subtotal.getgxTv_Sdtgxpl_Subtotal_Totitems()+1)) ;
-            GXt_decimal2 = DecimalUtil.ZERO ;
-            tempDecimalArray[0] = GXt_decimal2;
-            new gxpl_evaluate(remoteHandle, context).execute( datafieldsinfo_infoitem.getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Clientsideformula(), variables, tempDecimalArray );
-            GXt_decimal2 = (BigDecimal)((tempDecimalArray[0]));
-            subtotal.setgxTv_Sdtgxpl_Subtotal_Value( GXt_decimal2 );
-         }
-         else
+            // A formula cell is only touched in the second pass, where it counts one more item and
+            // takes the formula's result over all the variables of the group; it is not merged
+            // with gxpl_addsubtotals.
+            if ( formulapass )
+            {
+               subtotal.setgxTv_Sdtgxpl_Subtotal_Totitems( (long)(subtotal.getgxTv_Sdtgxpl_Subtotal_Totitems()+1)) ;
+               GXt_decimal2 = DecimalUtil.ZERO ;
+               tempDecimalArray[0] = GXt_decimal2;
+               new gxpl_evaluate(remoteHandle, context).execute( datafieldsinfo_infoitem.getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Clientsideformula(), variables, tempDecimalArray );
+               GXt_decimal2 = (BigDecimal)((tempDecimalArray[0]));
+               subtotal.setgxTv_Sdtgxpl_Subtotal_Value( GXt_decimal2 );
+            }
+         }
+         else if ( ! formulapass )
          {
             // A fresh subtotal is built for every item, so nothing from a previous item carries
             // over.
@@ -235,7 +241,7 @@
             new gxpl_addsubtotals(remoteHandle, context).execute( datafieldsinfo_infoitem.getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Aggregation(), newsubtotal, subtotalarray );
             subtotal = subtotalarray[0];
             // Items that feed a formula publish their merged cell value as a variable named after
-            // their field, for formula items later in the same group.
+            // their field, for the formula items of the same group evaluated in the second pass.
             if ( datafieldsinfo_infoitem.getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Isclientsideformulaitem() )
             {
                variable = new Sdtgxpl_Variable(remoteHandle, context);
@@ -251,6 +257,12 @@
             }
          }
          i = (long)(i+1) ;
+         if ( ( i > totitemspergroup ) && ! formulapass )
+         {
+            // Every item has been merged; walk the items again to evaluate the formulas.
+            formulapass = true ;
+            i = 1 ;
+         }
       }
    }
 
@@ -308,6 +320,10 @@
    private long columnnumber ;
    private boolean Cond_result ;
    private boolean returnInSub ;
+   /**
+    * True while S111 walks the items of a group a second time to evaluate the formulas.
+    */
+   private boolean formulapass ;
    private GXBaseCollection<Sdtgxpl_Field> fields ;
    private Sdtgxpl_Header header ;
    private Sdtgxpl_Subtotal subtotal ;
